The initials and full name on the QR card come straight from the raw profile strings. Names with stray spaces therefore look broken. A name of " anna" produces a blank first initial, and a name made only of spaces still counts as present. That pushes a space into the initials and pads the full name. A name that starts with a character outside the basic plane, such as an emoji, gets half a character as its initial. The card should show clean initials and a clean full name in these cases, because it is shown to others when the card is presented.

renderCard builds two strings from the profile: the initials shown in tvInitials and the full name shown in tvUserName. For the initials it checks each part with TextUtils.isEmpty and, when the part is not empty, takes substring(0, 1) and upper-cases it. For the full name it runs the same emptiness checks on profile.getName() and profile.getSurname(). It then joins the parts with String.format, using "%s %s" when both are present and "%s" when only one is.

TextUtils.isEmpty only treats null and "" as empty. Whitespace counts as content. Take a name of " anna" and a surname of "lee". substring(0, 1) returns " ", so the initials become " L" and the full name becomes " anna lee". With a name of "   " and a surname of "Lee", the name still counts as present. The initials are again " L", and the full name is the three spaces, then the joining space, then "Lee". Profile names are probably typed by users or imported, so leading or trailing spaces and blank fields are likely to turn up in practice.

A second flaw is in substring(0, 1) itself. It cuts one UTF-16 unit, not one character. For a name that begins with a supplementary character, such as an emoji or a rare CJK ideograph, the initial is a lone high surrogate. That usually renders as a replacement box.

To fix both, I clean each name part once, at the top of the name section, and then work only with the cleaned values. A small private static helper, trimToNull, returns the trimmed part, or null when the trimmed part is empty. A part that is only whitespace then counts as missing, exactly like null or "". A second helper, firstLetter, takes the first code point using offsetByCodePoints(0, 1) and upper-cases it with toUpperCase() and no arguments, as the current code does, so case handling under the default locale stays as it is. Both helpers are private and static and touch no view state. They are new code, so no caller elsewhere depends on them.

I keep the existing if/else shape and the String.format calls. The initials branch still reads the name and surename locals. Only how those locals are computed changes, so the example in the comment ("anna" gives "A", "lee" gives "L", both give "AL") still holds. The full-name branch swaps profile.getName() and profile.getSurname() for the trimmed values, givenName and familyName. TextUtils.isEmpty on a null trimmed value still reads as empty, so the three cases stay the same: both parts, one part, or "".

I considered trimming inside each TextUtils.isEmpty call and each format argument. That would scatter a dozen calls through both blocks, and the check and the value used could drift apart. Computing the cleaned values once keeps the check and the output tied to the same string. I also considered collapsing internal runs of spaces, as in "Anna   Maria". A multi-word given name is a legitimate value, though, and the task is about padding and blank parts, not reformatting what the user typed. I leave internal spacing alone.

A few edge cases matter. String.trim removes only characters up to U+0020, so a no-break space survives. I accept that, because it matches the plain-Java notion of whitespace and adds no dependency. firstLetter is only called on a non-null, non-empty trimmed string, so offsetByCodePoints(0, 1) always has a code point to step over and cannot throw. A name of a single character such as "a" gives "A". The avatar part of renderCard, the QR image, and the brightness handling are not involved.

With the new lines, a name of " anna" and a surname of "lee" give initials "AL" and the full name "anna lee". A name of "   " and a surname of "Lee" give "L" and "Lee". A null name and a null surname still give "" for both. A name that starts with an emoji gives that whole emoji as its initial.

The comments above both blocks have to change, because they describe the old checks. The initials comment says a null or empty part becomes null because TextUtils.isEmpty treats both alike. It now needs to say that parts are trimmed first, that a blank part becomes null, and that the first character is kept whole. The full-name comment needs to say it joins the trimmed parts.

A test of renderCard, or better of the two helpers, should pin down several cases. trimToNull should return null for null, "" and whitespace-only input, and strip padding on both sides. firstLetter should upper-case a plain letter and return both halves of a surrogate pair. renderCard should give "AL" and "anna lee" for " anna" and "lee ", and "L" and "Lee" for a blank name with the surname "Lee". The existing cases with clean input should produce exactly the same output as today.

@@ -121,10 +121,15 @@
             ivAvatar.setVisibility(View.GONE);
         }
 
-        // Takes the first letter of each name part in upper case; a null or empty part becomes
-        // null, because TextUtils.isEmpty treats both alike.
-        String name = TextUtils.isEmpty(profile.getName()) ? null : profile.getName().substring(0, 1).toUpperCase();
-        String surename = TextUtils.isEmpty(profile.getSurname()) ? null : profile.getSurname().substring(0, 1).toUpperCase();
+        // Each name part is trimmed first; a part that is null, empty or only whitespace becomes
+        // null, so padding never reaches the initials or the full name.
+        String givenName = trimToNull(profile.getName());
+        String familyName = trimToNull(profile.getSurname());
+
+        // Takes the first character of each trimmed part in upper case, keeping a surrogate pair
+        // whole; a missing part stays null.
+        String name = givenName == null ? null : firstLetter(givenName);
+        String surename = familyName == null ? null : firstLetter(familyName);
         String initials = "";
         // Example: name "anna" with no surname gives "A", surname "lee" alone gives "L", both give
         // "AL", and neither leaves "".
@@ -140,19 +145,38 @@
         tvInitials.setText(initials);
 
 
-        // The full name joins both parts with one space, e.g. "Anna Lee", or uses whichever part
-        // is non-empty, or stays "".
+        // The full name joins both trimmed parts with one space, e.g. "Anna Lee", or uses
+        // whichever trimmed part is non-empty, or stays "".
         String fio = "";
-        if (!TextUtils.isEmpty(profile.getName())) {
-            if (!TextUtils.isEmpty(profile.getSurname()))
-                fio = String.format("%s %s", profile.getName(), profile.getSurname());
+        if (!TextUtils.isEmpty(givenName)) {
+            if (!TextUtils.isEmpty(familyName))
+                fio = String.format("%s %s", givenName, familyName);
             else
-                fio = String.format("%s", profile.getName());
+                fio = String.format("%s", givenName);
         } else {
-            if (!TextUtils.isEmpty(profile.getSurname()))
-                fio = String.format("%s", profile.getSurname());
+            if (!TextUtils.isEmpty(familyName))
+                fio = String.format("%s", familyName);
         }
         tvUserName.setText(fio);
+    }
+
+    /**
+     * Returns the part without leading and trailing whitespace, or null when the part is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of a non-empty part in upper case, taking both halves of a
+     * surrogate pair when the part starts with one.
+     */
+    private static String firstLetter(String part) {
+        return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
 
